The exit dialog test passes the same listener for both buttons and clicks only the negative one. If the dialog swapped its two listeners, or never wired the positive button, the test would still pass. Each button should be checked against its own listener: a click must reach the listener given beside that button's text, must not reach the other one, and must dismiss the dialog.

Today the exit dialog test calls showExitDialog with "Quit" and recorder for the first button and "Stay" and recorder again for the second. It clicks the negative button and checks that clicks holds BUTTON_NEGATIVE alone. Because one recorder sits behind both buttons, the test only proves that some listener saw the negative which value. It cannot tell whether the helper passed the listener from the "Stay" slot or the one from the "Quit" slot. The positive button is never clicked, so its wiring and its dismiss go unchecked, even though the test's name says each button calls its listener.

The fix belongs in the test class itself. I need a second, distinguishable listener. The cleanest way follows the existing recorder: a second list, otherClicks, and a second anonymous OnClickListener, otherRecorder, that appends to it. I place both beside the first pair of fields. JUnit builds a new instance per test, as the field comment already notes, so both lists start empty in every test. I considered changing the existing exit test in place, but it already pins the texts and the negative click. Loosening or reshaping it gains nothing. A separate test with a precise name keeps both checks readable.

The new test shows the exit dialog with recorder behind "Quit" and otherRecorder behind "Stay". It clicks the positive button and expects clicks to be exactly [BUTTON_POSITIVE], otherClicks to be empty, and the dialog to be dismissed. A click dismisses the dialog, as the existing prompt and exit tests show. So I do not click the negative button on that dismissed dialog. I show a fresh exit dialog and fetch it as the latest one, the same way the cancelable and alert tests re-fetch after a second show. Clicking its negative button must leave clicks unchanged at [BUTTON_POSITIVE], make otherClicks [BUTTON_NEGATIVE], and dismiss the second dialog. The click runs synchronously, as the prompt test's comment states, so no idle is needed between the click and the checks.

Take an example. If showExitDialog routed "Quit" to the second listener, the current test would still see [BUTTON_NEGATIVE] in clicks after the "Stay" click and pass. The new test would find clicks empty and otherClicks holding BUTTON_POSITIVE after the first click, and it would fail at the first assertion. With correct wiring, the first click gives clicks = [-1] and otherClicks = [], and the second gives clicks = [-1] and otherClicks = [-2]. Those are the platform values of BUTTON_POSITIVE and BUTTON_NEGATIVE.

Nothing else in the file changes. The header's remark that click tests compare a list to a single constant still holds for each list. No existing assertion is dropped or weakened.

@@ -71,6 +71,14 @@
 			clicks.add(which);
 		}
 	};
+	/** Which-button values seen by a second listener, so a test can tell two listeners apart. */
+	private final List<Integer> otherClicks = new ArrayList<Integer>();
+	private final DialogInterface.OnClickListener otherRecorder = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			otherClicks.add(which);
+		}
+	};
 
 	@Before
 	public void start() {
@@ -219,6 +227,26 @@
 		// Only the negative button is clicked, so the list must hold BUTTON_NEGATIVE alone.
 		dialog.findViewById(R.id.ewan_supersdk_dialog_cancel_negativeButton).performClick();
 		assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void exitDialogRoutesEachButtonToItsOwnListener() {
+		// Distinct listeners show that each button calls the one passed beside its own text,
+		// which a single shared recorder cannot tell apart.
+		screen.showExitDialog("Leave", "Quit the game?", "Quit", recorder, "Stay", otherRecorder);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.ewan_supersdk_dialog_cancel_positiveButton).performClick();
+		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+		assertTrue(otherClicks.isEmpty());
+		assertFalse(dialog.isShowing());
+
+		// A fresh dialog is shown, since the first one was dismissed by its click.
+		screen.showExitDialog("Leave", "Quit the game?", "Quit", recorder, "Stay", otherRecorder);
+		dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.ewan_supersdk_dialog_cancel_negativeButton).performClick();
+		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+		assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), otherClicks);
 		assertFalse(dialog.isShowing());
 	}
 
